In folder mode the browse text field silently refuses any dropped regular file. The drag is not accepted and the text stays unchanged. Users often have a file from the wanted folder at hand, for example a keystore or a log file, and expect dropping it to pick its folder. That refusal is surprising. Folder fields should be able to opt in to taking the parent folder of a dropped file. The default must stay as it is today, so existing folder and file fields behave exactly as before. File mode and the browse dialog are unaffected.

The field decides what a drop may contain in one place, `getAcceptedFiles`. It walks the dragboard's files and keeps regular files when `fileBrowseProperty()` is true, or directories when it is false. Everything else is skipped. The drag-over handler only accepts the transfer when that list is non-empty, and the drop handler takes the first entry of the same list as the new text. So in folder mode a drag that carries only files is never accepted. The cursor shows a refusal, and nothing happens on release.

That is correct as a strict rule, but it is awkward in practice. Dragging a folder means finding it one level up in the file manager. Dragging any file that already lies in the folder is usually easier, and its parent is exactly what the user means. Since folder fields are used for plain folder settings and file fields for things like a keystore, I want this as an explicit option on a folder field rather than a change to the default rule.

I will add a second boolean property next to the file/folder mode, created lazily in the same style as `fileBrowseProperty()` and defaulting to false. A plain setter will mirror `setFileSelector`. With the option off, `getAcceptedFiles` returns exactly what it returns today, so both existing callers behave the same.

The filtering change belongs in `getAcceptedFiles`, not in the drop handler. Drag-over and drop both go through it, so the field accepts the drag only when the drop will actually yield a folder, and the two handlers can never disagree. Another approach would be to leave acceptance alone and map the file to its parent only when setting the text. That would still reject the drag in folder mode, so it would not help. I also considered making the browse dialog follow the option, but the dialog is a folder chooser and has no notion of a file, so the option is purely about drops.

For each dropped regular file in folder mode with the option on, I add its parent folder in the position where the file appeared. The existing rule "only the first accepted entry is used" therefore keeps following the drop order. I take the parent from `getAbsoluteFile()` so that a relative path still has a parent. I skip the entry when the parent is null or not a directory, so the list can still be empty and the drag can still be refused. Several files from the same folder add the same parent several times. That is harmless because only the first entry is used. Directories in the drop are kept as before. File mode is untouched, because the new branch only applies when `fileBrowseProperty()` is false.

The comment in the drop handler says that in folder mode a file followed by two folders gives the first folder's path. With the new option on, that is no longer true: the file's parent now comes first. I will reword it to state both cases. The comment in `getAcceptedFiles` also needs to mention the new case.

Take folder mode and a single dropped file /home/u/docs/a.txt. Today the list is empty, the drag is refused, and the text stays as it was. With the option on, the list is [/home/u/docs], the drag is accepted, and the text becomes "/home/u/docs". The tooltip and clear button then update through the normal text change. Now drop a.txt followed by the folder /tmp. Today, and with the option off, the text becomes "/tmp". With the option on it becomes "/home/u/docs".

A test should pin down several behaviours. The default stays false. With the option off, folder mode still rejects a file-only drop and file mode still takes the first regular file. With the option on, a file-only drop in folder mode yields the parent path, and a mixed drop yields the entry for whichever item came first. A file-mode field must ignore the option entirely.

@@ -25,6 +25,7 @@
 
 	private BooleanProperty	mpropBrowseForFile;
 	private StringProperty	mpropBrowseTitle;
+	private BooleanProperty	mpropDropFileParent;
 	private Label			mlblClear;
 
 	public CorbitDefaultBrowseTextField(String strBrowseTitle) {
@@ -51,7 +52,8 @@
 				List<File> lstAcceptedFiles = getAcceptedFiles(evt.getDragboard());
 				if (!lstAcceptedFiles.isEmpty()) {
 					// Only the first accepted entry is used; e.g. in folder mode, dropping a file
-					// and then two folders sets the text to the first folder's path.
+					// and then two folders sets the text to the first folder's path, or to the
+					// file's parent folder when dropped files may stand in for their folder.
 					setText(lstAcceptedFiles.get(0).getPath());
 					evt.setDropCompleted(true);
 				}
@@ -85,16 +87,31 @@
 		return mpropBrowseForFile;
 	}
 
+	public BooleanProperty dropFileParentProperty() {
+		if (mpropDropFileParent == null) {
+			// Defaults to false, which means dropped regular files are rejected in folder mode.
+			mpropDropFileParent = new SimpleBooleanProperty(this, "Drop file parent", false);
+		}
+		return mpropDropFileParent;
+	}
+
 	private List<File> getAcceptedFiles(Dragboard dragboard) {
 		List<File> lst = new ArrayList<>();
 		for (File fileTmp : dragboard.getFiles()) {
-			// File mode keeps regular files, and folder mode keeps directories; other entries are
-			// skipped, so the result can be empty.
+			// File mode keeps regular files, and folder mode keeps directories. In folder mode a
+			// regular file is replaced by its parent folder when that option is on; other entries
+			// are skipped, so the result can be empty.
 			if (fileBrowseProperty().get() && fileTmp.isFile()) {
 				lst.add(fileTmp);
 			}
 			if (!fileBrowseProperty().get() && fileTmp.isDirectory()) {
 				lst.add(fileTmp);
+			}
+			if (!fileBrowseProperty().get() && fileTmp.isFile() && dropFileParentProperty().get()) {
+				File fileParent = fileTmp.getAbsoluteFile().getParentFile();
+				if (fileParent != null && fileParent.isDirectory()) {
+					lst.add(fileParent);
+				}
 			}
 		}
 		return lst;
@@ -111,6 +128,10 @@
 
 	public void setFileSelector(boolean fFileSelector) {
 		fileBrowseProperty().set(fFileSelector);
+	}
+
+	public void setUseParentOfDroppedFile(boolean fUseParent) {
+		dropFileParentProperty().set(fUseParent);
 	}
 
 	@Override
